Aiming is blind. Up and down flip the player's facing, left and right change the pose, and every key press also fires. The only way to learn where a pose sends a shot is to fire one, and each firing tick spends one of the 200 shots on the bar. The level should show a short dotted preview of the arc the next shot will follow from the current pose and facing. The preview has to start and move exactly as the real shot does, stop at the ground, and disappear once the level is cleared.

Today the shot's launch state is built inline in `tick`. The x position comes from `playerX`, `playerWidth` and the pose's offset, mirrored when `facingLeft` is set. The y position is `playerY - playerHeight + poseOffsets[pose][1]`, shifted into fixed point. The horizontal speed is `3072 + speedBonus`, negated when facing left. The vertical speed is `-(pose + 1) * 6` shifted by 8. Nothing in `render` shows any of this ahead of time. Shots are costly because `timeLeft` drops on every firing tick, and the player cannot aim without firing, so the level is harder to play than it needs to be.

A preview needs the same four numbers the real shot starts with. If I copy the formulas into a drawing routine, the two copies can drift apart, and the preview would then lie. So I move the launch computation into one helper, `newShot`. It builds a `Record` with x, y, width and height set from the current pose, facing and bonus, and it does not add the record to the list. `tick` calls it and then sets `frame` and `items` and adds the record as before. The existing worked-example comments move with the code, because they still describe it. The fired shot's values are therefore identical to today's.

The preview itself, `drawAimGuide`, takes a fresh record from `newShot` and steps it with the same motion rules `updateBullet` uses: add the velocity, add 512 to the vertical speed, cap it at 7680. It stops when `y >> 8` passes 630, the same ground test. I do not call `updateBullet` directly. That method tests targets, damages them and spawns split children through `spawnSplit`, and a preview must have none of those side effects. The preview also ignores targets altogether, so it shows the free arc rather than where the first collision would happen. That keeps it cheap and honest about what it is. It runs 16 steps and draws a 4 by 4 dot on every second step, so at most 8 dots appear. It saves the current colour with `getColor` and restores it afterwards, so whatever draws next, probably including `ProgressBar.drawBar`, sees the colour it saw before. White is probably visible on the backgrounds, but that is worth checking on a device.

In `render` the guide is drawn after the player and before `drawBullets`, so live projectiles sit on top of it. It is skipped when `levelComplete` is true, which matches `update`, since firing stops at that point.

For example, take pose 3, facing right, at the level-0 start of x 205 and y 642, with `speedBonus` at 0. `newShot` gives (266, 545) px, a horizontal speed of 12 px per step and a vertical speed of -24 px per step, which is exactly what the current lines in `tick` produce. Step 1 reaches (278, 521) and the vertical speed becomes -22. Step 2 reaches (290, 499), which is the first dot. After 16 steps the vertical speeds sum to -144, so the last dot sits at (458, 401), still above the ground, and all 8 dots are drawn. With pose 0 the arc starts at (272, 601) with a rise of only 6 px per step. It turns downward by step 4 and passes y 630 at step 10, so the loop breaks early and fewer dots appear.

`speedBonus` needs care. It is 0 whenever the previous tick did not fire, so before a key press the preview shows the first shot of a burst exactly. While the key is held, the preview uses the current bonus, which is the bonus the next firing tick will use. So the guide stretches as a burst speeds up. That matches what the next shot actually does.

`newShot` allocates one small `Record` per render for the preview. It has no `ObjectList`, because `items` is only created in `tick` and `spawnSplit`. That is a light cost next to the images loaded per frame. Nothing else changes: the `currentLevel` handling, the constructor and the `tick` behaviour all stay as they are.

A test should pin down that the values `newShot` returns for a given pose, facing and bonus equal what `tick` puts on the first added projectile. It should also check that after `newShot` the projectile list is still empty. Finally, it should check the pose 3, facing right, zero-bonus case gives x 266 << 8, y 545 << 8, width 3072 and height -6144.

@@ -295,10 +295,38 @@
         } else {
             g.drawImage(img, playerX, playerY, Graphics.HCENTER | Graphics.BOTTOM);
         }
+        if (!levelComplete) {
+            drawAimGuide(g);
+        }
         drawBullets(g);
         // The remaining-shots bar is 400 px wide, centred, and 80 px above the bottom of the
         // screen.
         ProgressBar.drawBar(g, (byte) 4, timeLeft, 200, 400, 20, (ScreenConfig.screenWidth >> 1) - 200, ScreenConfig.screenHeight - 80);
+    }
+    
+    /**
+     * Dots along the path the next shot would follow, one every second step for up to 16 steps,
+     * stopping at the ground. It moves like updateBullet but ignores targets and spawns nothing.
+     */
+    private void drawAimGuide(Graphics g) {
+        Record shot = newShot();
+        int oldColor = g.getColor();
+        g.setColor(0xFFFFFF);
+        for (int step = 1; step <= 16; step++) {
+            shot.x += shot.width;
+            shot.y += shot.height;
+            shot.height += 512;
+            if (shot.height > 7680) {
+                shot.height = 7680;
+            }
+            if (shot.y >> 8 > 630) {
+                break;
+            }
+            if ((step & 1) == 0) {
+                g.fillRect((shot.x >> 8) - 2, (shot.y >> 8) - 2, 4, 4);
+            }
+        }
+        g.setColor(oldColor);
     }
     
     private void drawBullets(Graphics g) {
@@ -477,6 +505,31 @@
         bullets.add(newBullet);
     }
     
+    /**
+     * Builds the next shot's position and velocity from the current pose, facing and speed bonus,
+     * without adding it to the projectile list. Shared by tick and the aim guide.
+     */
+    private Record newShot() {
+        Record bullet = new Record();
+        // Facing left mirrors the spawn point about the player's width. For example, pose 3 at
+        // x 205 gives 205 - 72 + 133 = 266 facing right and 205 - 72 - 133 + 145 = 145 facing
+        // left, before the shift to fixed point.
+        bullet.x = (facingLeft ? playerX - playerWidth / 2 - poseOffsets[pose][0] + playerWidth : playerX - playerWidth / 2 + poseOffsets[pose][0]) << 8;
+        // The shift applies to the whole sum. Pose 3 at y 642 gives 642 - 157 + 60 = 545 px.
+        bullet.y = playerY - playerHeight + poseOffsets[pose][1] << 8;
+        // Base speed is 3072 units (12 px per step). With the full bonus it reaches 24 px per
+        // step, and the sign follows the facing.
+        bullet.width = 3072 + speedBonus;
+        if (facingLeft) {
+            bullet.width = -bullet.width;
+        }
+        // Higher poses launch steeper. Pose 0 rises 6 px per step and pose 7 rises 48 px per
+        // step.
+        bullet.height = -(pose + 1) * 6;
+        bullet.height <<= 8;
+        return bullet;
+    }
+    
     public final void tick() {
         if (fired) {
             timeLeft--;
@@ -486,23 +539,7 @@
                 timeLeft = 0;
                 GameCanvas.setDialog(new ChoiceDialog(this, "很遗憾失败了！", new String[]{"重试", "离开"}, true, 2));
             }
-            Record bullet = new Record();
-            // Facing left mirrors the spawn point about the player's width. For example, pose 3 at
-            // x 205 gives 205 - 72 + 133 = 266 facing right and 205 - 72 - 133 + 145 = 145 facing
-            // left, before the shift to fixed point.
-            bullet.x = (facingLeft ? playerX - playerWidth / 2 - poseOffsets[pose][0] + playerWidth : playerX - playerWidth / 2 + poseOffsets[pose][0]) << 8;
-            // The shift applies to the whole sum. Pose 3 at y 642 gives 642 - 157 + 60 = 545 px.
-            bullet.y = playerY - playerHeight + poseOffsets[pose][1] << 8;
-            // Base speed is 3072 units (12 px per step). With the full bonus it reaches 24 px per
-            // step, and the sign follows the facing.
-            bullet.width = 3072 + speedBonus;
-            if (facingLeft) {
-                bullet.width = -bullet.width;
-            }
-            // Higher poses launch steeper. Pose 0 rises 6 px per step and pose 7 rises 48 px per
-            // step.
-            bullet.height = -(pose + 1) * 6;
-            bullet.height <<= 8;
+            Record bullet = newShot();
             bullet.frame = 0;
             bullet.items = new ObjectList();
             bullets.add(bullet);
